On the change-mobile screen, the resend countdown loses track of real time. If the system rebuilds the screen while it runs, the countdown disappears and the button no longer shows that a code was just sent. If the device sleeps, the countdown stands still and the user waits longer than a minute. The button also keeps its normal label for the first second after a code is sent.

The countdown should show the time really left from the moment the code is sent, and carry on correctly after a rebuild or a sleep. It stays at sixty seconds.

The countdown today is nothing more than an integer and a chain of messages. The field timeCount starts at 60, each message with what equal to 1 lowers it by one, writes the number on btnResend and posts the next message 1000 ms later. At zero the field goes back to 60, the label comes back and the button is enabled. Nothing in that chain knows what time it is; it only knows how many messages have been handled.

That is the common cause of all the symptoms. The number is private to one activity instance, so when the system destroys and rebuilds the screen, the new instance starts with timeCount at 60 and no message posted. The remark on the cleanup code says pending messages are removed when the activity is destroyed, which is right, but it also means nothing hands the countdown over. The rebuilt screen behaves as if no code had been requested.

Sleep is the second case. Delayed handler messages are timed on the platform's uptime clock, which stops in deep sleep. Suppose the button reads "50s" when the user locks the phone, and the device sleeps for thirty seconds. Under the present lines the next value after waking is "49s", although only about twenty seconds of the minute remain. Someone who locks the phone while waiting for a text message is a quite ordinary user of this screen.

The third case is the first second. After a successful request the button is disabled and the first message is posted with a 1000 ms delay, so the original label stays until that message arrives. The comment there says MyWatcher cannot re-enable the button because the label no longer equals btn_submit_1_text, yet for that second the label still does. By the comment's own logic, an edit to the number in that window can switch the button back on. Showing the remaining time immediately makes the claim true.

I want to store when the countdown ends instead of how many steps are left. With an end time, the value to show is always the difference from now, whoever asks and however late. The clock has to be SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis would survive sleep too, but a clock correction could stretch or cut the wait, so I reject it.

For the rebuild I carry that one long value in the instance state. Saving the remaining seconds would be the smaller step from the present field, but then the time between saving and restoring would be lost, and that gap can be long if the screen was reclaimed in the background. A static field would also outlive the instance, yet not the process, and it would carry the countdown into a freshly opened screen, which is a different behaviour from what is wanted here. UserCenterInfoActivity opens this screen with a plain Intent, and such an opening should keep starting without a countdown.

The step itself moves out of the handler into one method, tickResend, because three places now need it: the handler, the successful response and the restore. It shows the whole seconds left, rounded up, disables the button, and posts the next message for the moment the number changes. The delay is therefore not always 1000 ms. With a fixed delay, a screen restored in the middle of a second would change its number late every time, and small lateness in each message would add up.

Take a rebuild with 37400 ms left. Under the present lines the new instance shows the ordinary label and counts nothing. Under the new ones the restore shows "38s", because 37400 plus 999 divided by 1000 gives 38, and the next message is due in 400 ms, when exactly 37000 ms remain and the label turns to "37s". In the sleep example, the pending message fires within a second of waking and the label jumps to about "20s", then goes on normally.

For a countdown without interruption, what the user sees differs in one respect. The label reads "60s" right after success, where the old text used to stand for another second, and "59s" follows one second later as before. At the end the present code writes "0s" and replaces it with the label in the same call, so that text is probably never drawn; I leave it out. The button is still enabled when the time is up, just as now.

The restore needs some care when the saved end time has already passed, or is 0 because no code was ever sent. Running the step then would enable the button whatever the number field holds. So I only resume if the end time is still ahead, and otherwise leave the button in the state the normal setup gave it. Calling the parent's restore first matters as well: it puts the typed text back, which can trigger the text listener, and the countdown must have the last word on the button.

Two assumptions deserve checking. The views must be bound before onRestoreInstanceState runs, which holds if the base activity calls initView during creation, as it probably does. The base class must also not block the two state methods. One limit remains: if the screen is rebuilt while the code request is still in flight, the answer reaches the old instance, and the new one learns of no countdown. Solving that would mean moving the request out of the activity, which is too much for this purpose.

A test should pin the clock and the label together. Right after a successful response it should find "60s" and a disabled button; with the clock moved on by 30 seconds in one jump, the next step should show "30s". Recreating the activity halfway should show the same remaining time as before, still disabled. Recreating it after the minute is over, with an empty number field, should leave the normal label and a disabled button. Finally, changing the number immediately after success should not enable the button.

@@ -4,7 +4,8 @@
  * parses that JSON into fields, and initView, which relies on those fields, styles and fills the
  * views. onClick sends either a code request ("submit_1") or the final change ("submit_userinfo")
  * through Api, showing the shared loading indicator until the callback arrives. A successful code
- * request starts a Handler loop that counts the resend button down once per second, while
+ * request starts a Handler loop that counts the resend button down once per second to a fixed end
+ * time, which is kept in the instance state so that a recreated screen carries on, while
  * MyWatcher on both inputs keeps the clear buttons and both action buttons in step with the text.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center.page;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -109,32 +111,28 @@
     private int sp32;
     private int sp36;
     /**
-     * Seconds left in the resend countdown; it is 60 whenever no countdown is running, because the
-     * handler resets it when it reaches zero.
-     */
-    private int timeCount = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key under which resendEndTime is saved.
+     */
+    private static final String STATE_RESEND_END = "resend_end_time";
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps; 0 until a code has been sent.
+     */
+    private long resendEndTime = 0;
 
     /**
      * Countdown driver on the looper of the thread that builds the activity; message what=1 is the
-     * only one handled, and each one posts the next after 1000 ms. Example: starting from 60, the
-     * first tick shows "59s" and the sixtieth shows "0s", then restores the label and re-enables
-     * the button.
+     * only one handled, and each one runs tickResend, which posts the next while time is left.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                timeCount--;
-                btnResend.setText(timeCount + "s");
-                if (timeCount > 0) {
-                    Message msgTemp = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msgTemp, 1000);
-                } else {
-                    // Reset before restoring the label so the next countdown again starts from 60.
-                    timeCount = 60;
-                    btnResend.setText(btn_submit_1_text);
-                    btnResend.setEnabled(true);
-                }
+                tickResend();
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
             // extra here.
@@ -282,12 +280,11 @@
                         String msg = jsonObject.getString("msg");
                         Alert.open(msg);
                         if (s) {
-                            // Disabled again here so it stays off for the whole countdown;
-                            // MyWatcher cannot re-enable it because the label no longer equals
+                            // The first tick runs at once and disables the button; MyWatcher
+                            // cannot re-enable it because the label no longer equals
                             // btn_submit_1_text.
-                            btnResend.setEnabled(false);
-                            Message msgTemp = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msgTemp, 1000);
+                            resendEndTime = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+                            tickResend();
                         }
                     }
 
@@ -360,6 +357,44 @@
     }
 
     /**
+     * One step of the resend countdown: shows the seconds left, rounded up, and posts the next step
+     * for the moment that number changes. Once the end time is reached it restores the label and
+     * re-enables the button.
+     */
+    private void tickResend() {
+        long millisLeft = resendEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            btnResend.setText((millisLeft + 999) / 1000 + "s");
+            btnResend.setEnabled(false);
+            Message msgTemp = handler.obtainMessage(1);
+            handler.sendMessageDelayed(msgTemp, (millisLeft - 1) % 1000 + 1);
+        } else {
+            btnResend.setText(btn_submit_1_text);
+            btnResend.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END, resendEndTime);
+    }
+
+    /**
+     * Resumes a countdown that is still running. The super call comes first because restoring the
+     * inputs triggers MyWatcher, which may enable the resend button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendEndTime = savedInstanceState.getLong(STATE_RESEND_END, 0);
+        // A finished countdown is not ticked, as that would enable the button for any input.
+        if (resendEndTime > SystemClock.elapsedRealtime()) {
+            tickResend();
+        }
+    }
+
+    /**
      * Removing every pending message stops the countdown from touching views after the activity is
      * destroyed.
      */
